The inventory card repeats the same small rules in several places. The "is this stack empty" test is written out three times. The count text in the header is measured twice per frame. The grid and equipment rows each carry their own copy of the slot-positioning loop. The placeholder stacks and the hotbar/main inventory reads are built by near-identical loops. This makes it easy for one copy to drift from the others when the layout or the emptiness rule changes. Each of these rules should live in exactly one place, with the card drawing exactly as it does today.

Render measures and draws the card in two passes over the same data, and along the way several pieces of logic appear more than once. None of them is wrong today. But each pair has to be kept in step by hand, and the card's correctness depends on them agreeing. I want to fold each duplicate into a single definition without moving a pixel or changing a number.

The first duplicate is the header's count text. In the layout pass, inside the `mod.header.isOn()` block, `metaW` is computed as `textWidth(small, meta) * hc.scale()` and used for `headerW`. In the draw pass, inside the same condition, an identical local `metaW` is computed again to find `metaX`. Both are inside the same guard and both measure the same `meta` string with the same font and scale, so the second measurement is pure repetition. I will declare `metaW` once next to `headerW`, default it to zero, assign it in the layout branch, and let the draw branch read it. The draw branch only runs when the header is on, which is exactly when the value has been assigned, so the default of zero is never read for drawing.

The second duplicate is the slot layout. The grid loop computes `sx = x + pad + (index % COLUMNS) * (slot + gap)` and `sy = contentY + (index / COLUMNS) * (slot + gap)`. The equipment loop computes `sx = x + pad + index * (slot + gap)` and a fixed `sy = contentY + gridHeight + gap`. These are the same row-major rule applied from two origins. The equipment row simply never gets far enough to wrap. I will write one private helper that takes a list, an origin and the `equipment` flag, and lays stacks out row-major across `COLUMNS`. Render then calls it twice: once from `(x + pad, contentY)` for the grid and once from `(x + pad, contentY + gridHeight + gap)` for the equipment.

I checked that this gives identical coordinates, not just equivalent ones. The helper adds the column term to an origin already computed as `x + pad`. The original expression also evaluates `x + pad` first and then adds the column term, so the float sums happen in the same order. For equipment, `index % COLUMNS` equals `index` as long as the index is below nine. The helper's row term is `0 * (slot + gap)`, which adds zero to the origin and leaves it unchanged.

Take the fourth armour stack at index 3 with slot 18 and gap 2 at scale 1. Today it lands at `x + pad + 60` horizontally and `contentY + gridHeight + 2` vertically. Through the helper it lands at the same two positions. Index 10 of the grid lands in column 1 of row 1 in both versions, at `x + pad + 20`, `contentY + 20`.

The one edge case worth naming here is the size of the equipment list. `collect` adds at most the four `ARMOR` slots plus the offhand, so it never holds more than five stacks, and five is below `COLUMNS`. If it ever held ten, the helper would wrap it onto a second row where the current loop would run it off the right edge. The height calculation only reserves one row either way. That limit deserves a short comment at the call site so nobody grows the equipment list past nine without rethinking the height.

The third duplicate is the emptiness test. `filled` writes `stack != null && !stack.method_7960()` in two identical loops, one per list. `drawSlot` writes the negation, `stack == null || stack.method_7960()`, before skipping the icon. I will give that test one name: a static `isBlank` that returns true for null or for a stack whose `method_7960` is true. I will also split the counting into `countFilled` over a single list, so `filled` becomes the sum of two calls. `filled` keeps its signature and its doc comment, which still describes what it counts. `drawSlot` keeps its early return but asks `isBlank`.

The fourth duplicate sits in `collect`. Its two placeholder loops append `class_1799.field_8037` a fixed number of times: `MAIN_END - HOTBAR_END` times for the player-less preview, and `HOTBAR_END` times when `hideEmpty` has removed everything. A small static `addPlaceholders(list, count)` covers both.

The inventory read is also split into two loops. One loop reads slots 0 to `HOTBAR_END` when the hotbar toggle is on, and an unconditional loop reads `HOTBAR_END` to `MAIN_END`. Both append `inv.method_5438(slot)` in ascending order. That is one contiguous walk whose start depends on the toggle. So I compute the first slot as 0 or `HOTBAR_END` and run a single loop up to `MAIN_END`. With the hotbar on, it reads slots 0 through 35, 36 stacks in the same order as before, so hotbar items still fill the top row. With it off, it reads 9 through 35, the 27 stacks the constant's comment describes. The comment above `MAIN_END` stays true, and I will reword the loop's own comment to say where the walk starts.

I am deliberately leaving the two `removeIf(class_1799::method_7960)` calls alone, even though they look like candidates for `isBlank`. Switching them would quietly change what happens if a null ever reached those lists. Today that would throw inside `removeIf`; with `isBlank` the null would simply be dropped. That is a behavioural difference a pure refactor should not introduce. The lists are filled from inventory and equipment getters that probably never return null, but I do not want the refactor to depend on that.

I also considered pulling the header's measurement and drawing into one helper that both measures and paints. That does not work, because `place` must run between measuring and drawing. `x()` and `y()` only return the box that `place` records, so the two passes have to stay separate in render, and only the shared value can be hoisted. Likewise, `drawSlot` keeps its `equipment` flag rather than being split into two methods. The flag only changes the well's opacity and adds the accent underline, and it now flows straight from the caller through the layout helper.

What else has to change is small. Render's header block and both loops collapse. `filled` shrinks and gains two helpers. `collect` loses its three small loops. `drawSlot` uses the shared test, and `addPlaceholders` sits just before `drawSlot`. Nothing outside this class calls these private methods. The only outside use is `HudManager` constructing the element with no arguments, and the constructor, `id`, `displayName` and `isActive` stay as they are.

A test for this should pin the observable output rather than the structure. With the hotbar on and off, `collect` should produce 36 and 27 main stacks respectively, in slot order. With `hideEmpty` on and an empty inventory, it should produce exactly nine placeholders. With no player, it should produce 27 placeholders and no equipment. `filled` should count a list holding a null, an empty stack and one real stack as 1. Finally, the slot coordinates handed to `drawSlot` should match the old formulas for a grid index like 10 and an equipment index like 3. The header count's right edge should still sit at `x + width - pad`.

@@ -103,11 +103,13 @@
         float headerH = 0;
         float headerGap = 0;
         float headerW = 0;
+        // Measured once here and reused below when the count is right-aligned.
+        float metaW = 0;
         if (mod.header.isOn()) {
             headerH = labelSize;
             headerGap = hc.s(7);
             float labelW = textWidth(font, label) * hc.scale();
-            float metaW = textWidth(small, meta) * hc.scale();
+            metaW = textWidth(small, meta) * hc.scale();
             // The header width includes a fixed 14-pixel gap between label and count; the card
             // takes the wider of header and grid.
             headerW = icon + iconLabel + labelW + hc.s(14) + metaW;
@@ -129,7 +131,6 @@
             text(hc, font, labelSize, x + pad + icon + iconLabel, contentY,
                     Theme.col(Theme.TEXT), label);
 
-            float metaW = textWidth(small, meta) * hc.scale();
             // The count is right-aligned against the card's inner padding.
             float metaX = x + width - pad - metaW;
             text(hc, small, metaSize, metaX, contentY + (headerH - metaSize) * 0.5f,
@@ -141,19 +142,22 @@
             contentY += headerH + headerGap;
         }
 
-        for (int index = 0; index < mainItems.size(); index++) {
-            // Row-major layout: index 10 lands in column 1 of row 1.
-            float sx = x + pad + (index % COLUMNS) * (slot + gap);
-            float sy = contentY + (index / COLUMNS) * (slot + gap);
-            drawSlot(hc, mod, mainItems.get(index), sx, sy, slot, false);
-        }
-
-        for (int index = 0; index < equipmentItems.size(); index++) {
-            float sx = x + pad + index * (slot + gap);
-            // Equipment sits one gap below the grid, matching the slot plus gap reserved in the
-            // height.
-            float sy = contentY + gridHeight + gap;
-            drawSlot(hc, mod, equipmentItems.get(index), sx, sy, slot, true);
+        drawSlots(hc, mod, mainItems, x + pad, contentY, slot, gap, false);
+        // Equipment sits one gap below the grid, matching the slot plus gap reserved in the
+        // height; with at most five stacks it never wraps past the first row.
+        drawSlots(hc, mod, equipmentItems, x + pad, contentY + gridHeight + gap, slot, gap, true);
+    }
+
+    /**
+     * Lays stacks out row-major in COLUMNS columns from the given origin: index 10 lands in
+     * column 1 of row 1.
+     */
+    private void drawSlots(HudContext hc, InventoryModule mod, List<class_1799> stacks,
+                           float originX, float originY, float slot, float gap, boolean equipment) {
+        for (int index = 0; index < stacks.size(); index++) {
+            float sx = originX + (index % COLUMNS) * (slot + gap);
+            float sy = originY + (index / COLUMNS) * (slot + gap);
+            drawSlot(hc, mod, stacks.get(index), sx, sy, slot, equipment);
         }
     }
 
@@ -161,18 +165,22 @@
      * Counts stacks that are non-null and for which method_7960 is false, across both lists.
      */
     private int filled(List<class_1799> rows, List<class_1799> equipment) {
+        return countFilled(rows) + countFilled(equipment);
+    }
+
+    private int countFilled(List<class_1799> stacks) {
         int count = 0;
-        for (class_1799 stack : rows) {
-            if (stack != null && !stack.method_7960()) {
+        for (class_1799 stack : stacks) {
+            if (!isBlank(stack)) {
                 count++;
             }
         }
-        for (class_1799 stack : equipment) {
-            if (stack != null && !stack.method_7960()) {
-                count++;
-            }
-        }
         return count;
+    }
+
+    /** A stack is blank when it is null or method_7960 reports it empty. */
+    private static boolean isBlank(class_1799 stack) {
+        return stack == null || stack.method_7960();
     }
 
     /**
@@ -194,20 +202,15 @@
     private void collect(InventoryModule mod, List<class_1799> mainRows, List<class_1799> equipment) {
         if (mc.field_1724 == null) {
             // Without a player, show an empty grid as a preview.
-            for (int index = 0; index < MAIN_END - HOTBAR_END; index++) {
-                mainRows.add(class_1799.field_8037);
-            }
+            addPlaceholders(mainRows, MAIN_END - HOTBAR_END);
             return;
         }
         class_1661 inv = mc.field_1724.method_31548();
 
-        // Hotbar stacks come first when enabled, so they fill the top grid row.
-        if (mod.hotbar.isOn()) {
-            for (int slot = 0; slot < HOTBAR_END; slot++) {
-                mainRows.add(inv.method_5438(slot));
-            }
-        }
-        for (int slot = HOTBAR_END; slot < MAIN_END; slot++) {
+        // Hotbar stacks come first when enabled, so they fill the top grid row; otherwise the
+        // walk starts at HOTBAR_END and only the non-hotbar slots are read.
+        int first = mod.hotbar.isOn() ? 0 : HOTBAR_END;
+        for (int slot = first; slot < MAIN_END; slot++) {
             mainRows.add(inv.method_5438(slot));
         }
         // The filter runs on the combined list after both ranges are collected.
@@ -215,9 +218,7 @@
             mainRows.removeIf(class_1799::method_7960);
             if (mainRows.isEmpty()) {
                 // Keep one empty row so the card is not blank.
-                for (int index = 0; index < HOTBAR_END; index++) {
-                    mainRows.add(class_1799.field_8037);
-                }
+                addPlaceholders(mainRows, HOTBAR_END);
             }
         }
 
@@ -234,6 +235,13 @@
         // whole row can disappear.
         if (mod.hideEmpty.isOn()) {
             equipment.removeIf(class_1799::method_7960);
+        }
+    }
+
+    /** Appends count empty stacks so the grid keeps its cells without real items. */
+    private static void addPlaceholders(List<class_1799> stacks, int count) {
+        for (int index = 0; index < count; index++) {
+            stacks.add(class_1799.field_8037);
         }
     }
 
@@ -250,7 +258,7 @@
             }
         }
         // Empty or missing stacks still get their cell, but no icon or overlays.
-        if (stack == null || stack.method_7960()) {
+        if (isBlank(stack)) {
             return;
         }
 
